The SP7 packet documents strict rules for its two sample blocks: smData must hold exactly 240 samples and af1Data exactly 288, and every sample must be an unsigned 16-bit value from 0 to 65535. Those numbers live only in comments, and nothing in the packet can say whether a given instance obeys them. The scalar range checks cannot help, because they map one field to one number. Producers and consumers of SP7 data need one shared way to check a sample array before it is stored, and to check a whole packet. The way should name each problem it finds.

The interface describes an SP7 packet. It has a set of scalar fields such as refAcquisitionTime, fov, ac, gMag and gPriority, and two window sample arrays, getSmData and getAf1Data. The model annotations fix the occurrence counts at 240 and 288. The setter comments add that each sample is an unsigned 16-bit value stored in an int, so its legal range is 0 to 65535. That is the whole contract for the arrays, and it exists only as prose and as generator annotations.

The packet's only built-in validation is the trio getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each returns a Map<String, Double>, keyed by field name. Per its comment, the out-of-range map holds fields whose current value lies outside their limits, mapped to that value. An int array cannot be carried as one Double. So these maps cover the scalar fields only, and they cannot report a short array or a single bad sample at position 117. The packet has no way at all to check the rules its own comments state for the two largest fields.

An example shows the gap. Suppose smData holds 240 zeros and af1Data holds 288 values, all zero except index 5, which is 70000. Nothing in the interface flags this packet today. The same is true if smData has 239 entries, or if it was never set. Code that consumes the packet has to rediscover 240, 288 and 65535 from comments and write its own loop. Each caller that does this is a chance for the numbers to drift apart.

First I want the numbers in code, next to dmVersionClass. I'll add SM_DATA_SAMPLE_COUNT = 240, AF1_DATA_SAMPLE_COUNT = 288, MIN_SAMPLE_VALUE = 0 and MAX_SAMPLE_VALUE = 65535 as interface constants. The @minOccurs and @maxOccurs annotations stay exactly as they are, because the model generator probably reads them. The constants only mirror them, and the constant comment says that both must change together.

Second, I'll add a public static method on the interface, describeSampleProblems(field, samples, expectedCount). It returns a List<String> with one message per problem. For a null array it returns one message, "<field> is not set", and stops. For a length mismatch it says "<field> holds N samples instead of M". For each sample outside MIN_SAMPLE_VALUE..MAX_SAMPLE_VALUE it names the index and the value. It still scans the samples when the length is wrong, so one call shows every fault at once. I make it public and static, not hidden inside the packet, so that a producer can check an int[] before calling setSmData or setAf1Data.

Third, two default methods work on a packet instance. listSampleDataProblems runs the helper on getSmData with SM_DATA_SAMPLE_COUNT and on getAf1Data with AF1_DATA_SAMPLE_COUNT, and joins the results, smData first. hasValidSampleData is simply an empty check on that list. With the example above, the new code returns exactly one entry, "af1Data[5] = 70000 lies outside 0..65535". If smData also had only 239 entries, the list would begin with "smData holds 239 samples instead of 240" and then the af1Data line.

I considered putting the array checks into getParamOutOfRangeValues. That would change what an existing method returns, and callers already read that map as scalar field to numeric value. A map cannot carry a sample index or a wrong length in any natural way either. Keeping the existing maps untouched and adding a separate, clearly array-shaped report is the compatible choice. The comment on getParamOutOfRangeValues now says that it covers scalar fields only and points to the new report.

I also considered adding abstract methods for the implementation class to fill in. That would break SP7PacketImpl, which implements this interface and is probably generated from it. Default methods keep every implementor compiling unchanged. They also mean the check is written once, against the getters, rather than copied into each implementation. This does rely on the project building with Java 8 or later, which default and static interface methods require. That is probably already the case for this codebase, but it still has to be checked.

I deliberately avoid bean-style names such as getSampleDataProblems or isSampleDataValid for the instance methods. The fields of this model are exposed through get and set pairs marked @generateGetter and @generateSetter. Tooling that introspects the packet as a bean, or the model generator itself, could take a new get or is method for a model attribute. With list and has prefixes, the methods stay clearly outside the data model, and no stored format or generated schema picks them up.

I also have to decide what counts as a problem. A null array is reported instead of throwing. An unset block is exactly the kind of fault a validator should describe, and throwing a NullPointerException from a report method would defeat its purpose. Values are compared inclusively, so 0 and 65535 pass while -1 and 65536 fail. That matches "runs from 0 to 65535" in the existing setter comment. An empty array of length 0 gives only the length message.

There is an edge case in the message volume. A block filled with garbage can yield one range message per sample it holds, plus one length message if its length is wrong. I accept this: the list is a diagnostic and not a hot path, and a caller that only needs a yes or no uses hasValidSampleData. The order is deterministic, smData before af1Data and then by ascending index, which keeps the output stable for logs and tests.

The setter comments for smData and af1Data are rewritten to name the new constants next to the literal numbers. The smData comment also points to the two ways of checking: the static helper before setting and listSampleDataProblems afterwards. I avoid claiming that the setters enforce or do not enforce anything, since that depends on the implementation. Nothing else in the interface changes. The scalar getters and setters, the min, max and out-of-range maps, and fillWithRandomValues keep their signatures and meaning, so every existing use of the implementation compiles and behaves as before.

A test should pin down the boundaries and the messages. A packet with 240 and 288 samples all at 0 or 65535 gives an empty list and hasValidSampleData is true. Setting one af1Data sample to 65536 gives exactly one message naming af1Data, index and value. A 239-sample smData gives the length message. A null smData gives only "smData is not set" for that block. describeSampleProblems called directly with a negative sample reports it, and the order of messages is checked as well.

@@ -3,6 +3,8 @@
 import gaia.cu1.gaiatools.GaiaToolsDmVersion;
 import gaia.cu1.gaiatools.tmmodel.dm.PacketRoot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,22 @@
 
 	//the version of this DM
 	public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class; 
+
+	/**
+	 * Number of samples in smData. Must match the occurrence bounds declared on getSmData.
+	 */
+	public static final int SM_DATA_SAMPLE_COUNT = 240;
+
+	/**
+	 * Number of samples in af1Data. Must match the occurrence bounds declared on getAf1Data.
+	 */
+	public static final int AF1_DATA_SAMPLE_COUNT = 288;
+
+	/**
+	 * Inclusive range of one window sample, an unsigned 16-bit value kept in an int.
+	 */
+	public static final int MIN_SAMPLE_VALUE = 0;
+	public static final int MAX_SAMPLE_VALUE = 65535;
 
 	/**
 	 * @generateGetter 
@@ -92,8 +110,10 @@
 	 */
 	public int[] getSmData();
 	/**
-	 * Holds exactly 240 samples, as the occurrence bounds above require. Each is an unsigned
-	 * 16-bit value kept in an int, so it runs from 0 to 65535.
+	 * Holds exactly SM_DATA_SAMPLE_COUNT (240) samples, as the occurrence bounds above require.
+	 * Each is an unsigned 16-bit value kept in an int, so it runs from MIN_SAMPLE_VALUE (0) to
+	 * MAX_SAMPLE_VALUE (65535). Use describeSampleProblems to check an array before setting it,
+	 * and listSampleDataProblems to check the packet afterwards.
 	 */
 	public void setSmData(int[] value);
 
@@ -106,9 +126,29 @@
 	 */
 	public int[] getAf1Data();
 	/**
-	 * Same rule as smData, but with 288 samples.
+	 * Same rule as smData, but with AF1_DATA_SAMPLE_COUNT (288) samples.
 	 */
 	public void setAf1Data(int[] value);
+
+	/**
+	 * Lists every way in which smData and af1Data break the rules documented on their setters:
+	 * a missing array, a wrong number of samples, or a sample outside the unsigned 16-bit range.
+	 * Problems in smData come first, then those in af1Data, each in ascending sample order.
+	 * An empty list means both blocks are usable.
+	 */
+	public default List<String> listSampleDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(describeSampleProblems("smData", getSmData(), SM_DATA_SAMPLE_COUNT));
+		problems.addAll(describeSampleProblems("af1Data", getAf1Data(), AF1_DATA_SAMPLE_COUNT));
+		return problems;
+	}
+
+	/**
+	 * True when listSampleDataProblems finds nothing to report.
+	 */
+	public default boolean hasValidSampleData() {
+		return listSampleDataProblems().isEmpty();
+	}
 
 	/**
 	 * Keys are field names and values are inclusive lower limits. A field without an entry is
@@ -120,6 +160,8 @@
 
 	/**
 	 * Holds only the fields whose current value lies outside their limits, mapped to that value.
+	 * Only scalar fields appear here; the sample blocks smData and af1Data are checked by
+	 * listSampleDataProblems.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues();
 
@@ -128,4 +170,27 @@
 	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Checks one block of window samples against a fixed sample count and the range
+	 * MIN_SAMPLE_VALUE to MAX_SAMPLE_VALUE, both inclusive. Returns one message per problem
+	 * found, or an empty list if there is none. A missing array is reported on its own.
+	 */
+	public static List<String> describeSampleProblems(String field, int[] samples, int expectedCount) {
+		List<String> problems = new ArrayList<String>();
+		if (samples == null) {
+			problems.add(field + " is not set");
+			return problems;
+		}
+		if (samples.length != expectedCount) {
+			problems.add(field + " holds " + samples.length + " samples instead of " + expectedCount);
+		}
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] < MIN_SAMPLE_VALUE || samples[i] > MAX_SAMPLE_VALUE) {
+				problems.add(field + "[" + i + "] = " + samples[i] + " lies outside "
+						+ MIN_SAMPLE_VALUE + ".." + MAX_SAMPLE_VALUE);
+			}
+		}
+		return problems;
+	}
+
 }
